The permission bridge handler is hard to follow and risky to extend. Its dispatch method mixes reading the page id, type and mode with answering the callback. It spells out the same error reply five times, and four of those need a separate return that is easy to forget. Please restructure it so that each check reads as one step and the parsing of parameters stands apart from the replying. Pages must notice nothing: the accepted spellings, the default mode, the order of the checks, the error codes and the detail texts all stay as they are.

The job of dispatch is simple to state: validate a page id, a type and a mode, then hand a FenbeLixPermissionRequest to requestPermission. The present code makes that hard to see, because every check is followed by a multi-line block that calls callback.sendResult, wraps StoryResponses.errorResponse around two strings, and then returns. The parsing of type and mode sits inline between those blocks, so the sequence of rules is buried in reply plumbing.

The same reply shape occurs five times, with the details pageId_required, stale_page, invalid_type, invalid_mode and no_active_handler. In the first four the reply and the return are two separate statements. That is the real hazard. Somebody who adds another check by copying a block has to remember the return. For a check that does not narrow a nullable value, such as the page comparison, the compiler would not complain if it were missing. The page would then get an error, and the request would still travel on towards requestPermission, so one callback could be answered twice.

The type parsing is also awkward in its own right. It chains two let calls, the second of which contains only a when, and the body of that when is not indented to match the chain it belongs to. The mode parsing solves nearly the same problem in a different shape, with a let around an if, and a when inside the else. Two neighbouring parameters that both go through normalizePermissionToken ought to be read in the same way.

I want the replying in one place first. A private extension on ApiCallback, sendPermissionError, takes the error code and the detail and makes the one call to sendResult with StoryResponses.errorResponse. It returns Unit, and so does dispatch, so a check can be written as a return of that call. The reply and the early exit become a single expression, and forgetting the exit is much harder.

Next come the parameters. requiredPermissionPageId already exists as an extension on JSONObject, so the file itself suggests the pattern, and I follow it for the other two. requiredPermissionType returns a PermissionType or null, and permissionModeOrDefault returns a PermissionAction or null. In each of them null means that the request has to be rejected, which lets dispatch use the elvis operator for the page id, the type and the mode alike.

For the page id, the blank check moves into requiredPermissionPageId. Today that function can return a blank string, although its name says the id is required, and the caller makes up for this with isNullOrBlank. With takeUnless and isBlank inside the function, a missing id and a blank one both come back as null. That accepts and rejects exactly the same values as the present condition, and the id is still passed on untrimmed. The KDoc on the function has to mention this, since it currently describes only the two keys.

The mode needs more care, because absent and unknown mean different things there. An absent mode is CHECK, while an unknown one is an error. If the helper returned null for both, dispatch could no longer tell them apart. So permissionModeOrDefault returns PermissionAction.CHECK straight away when optStringCompat gives null, and keeps null for a token that it does not recognise. I spell that out in its comment, because a nullable result from a function with a default in its name could otherwise surprise a reader.

I considered a sealed result type, with a parse function that returns either a complete set of values or a rejection carrying its code and detail. That separates parsing from replying even more strictly. However, it adds a small class hierarchy and an unwrapping step for a handler with four validation checks in a straight line. An exception for rejected input would be shorter, but it would use exceptions for ordinary control flow, and dispatch would need a catch around code that has none now. Early returns are what the method already does, so I keep them and only make them compact.

I also considered replacing the when expressions with maps from token to enum value. For five types and two modes that gains nothing. The when branches already read as a table, and they can be carried over unchanged, which makes it easy to confirm that no accepted spelling gets lost.

The order of the checks is part of what a page can observe, so it has to survive. Today a request with a stale page id and a bad type is answered with stale_page, because the comparison comes before the type is read. In the new flow the page id is still read first, then compared with currentPageId, then the type is parsed, and the mode comes last. The call to pageKeyProvider also stays ahead of the parameter reads, so the moment at which the current page is sampled does not move.

Take params with pageId "page-1" and type "ALBUM_READ_WRITE" and no mode, while the current page is "page-1". Under the present lines normalizePermissionToken gives "albumreadwrite", the inner when yields PermissionType.ALBUM_READWRITE, and the missing mode becomes PermissionAction.CHECK, so requestPermission receives a request with those values. Under the new lines requiredPermissionType reaches the same branch through the same normalisation, permissionModeOrDefault returns CHECK from its first line, and the request is built from the same values.

Now take the same page with type "camera" and mode "ask". At present the when for the mode falls through to null, the block after it sends invalid_params with invalid_mode, and dispatch returns. With the new code permissionModeOrDefault returns null for "ask", and the elvis branch sends the same code and detail and leaves dispatch, so requestPermission is not called. A pageId of three spaces is likewise answered with pageId_required both before and after, although it is now the helper that turns it into null.

The last reply differs from the others, because it comes after requestPermission has returned false and nothing follows it that would need skipping. It uses the same helper but needs no return. When the result is true, dispatch still sends nothing, since the receiver holds the callback by then. FenbeLixWebViewStore registers the handler with ::currentBridgePageId and a trailing lambda, and neither the constructor nor the shape of the request changes, so that registration compiles and behaves as before. How optStringCompat treats a blank mode or a JSON null is decided elsewhere and still has to be checked if anyone wants to rely on it, but each key is read with the same call as today, so the answer cannot shift here.

Tests should pin down the observable contract rather than the helpers, which are private. Each of the five failures should produce exactly one result with its present code and detail, and the four validation failures should never invoke requestPermission. One case should combine a stale page with an invalid type and expect stale_page, to fix the order. Others should cover a blank page id, the "page_id" key, a missing mode that gives CHECK, mixed-case and underscored types, and a true result from requestPermission that leaves the callback unanswered by dispatch.

@@ -22,10 +22,19 @@
 private const val PERMISSION_ERROR_NETWORK_ERROR = "network_error"
 
 /**
- * Reads the page id through optStringCompat with both the "pageId" and "page_id" keys.
+ * Sends one error result. It returns Unit, so a failed check in dispatch can reply and leave in a
+ * single return expression.
+ */
+private fun ApiCallback.sendPermissionError(error: String, detail: String) {
+    sendResult(StoryResponses.errorResponse(error, detail))
+}
+
+/**
+ * Reads the page id through optStringCompat with both the "pageId" and "page_id" keys. A missing
+ * id and a blank one both come back as null.
  */
 private fun JSONObject.requiredPermissionPageId(): String? {
-    return optStringCompat("pageId", "page_id")
+    return optStringCompat("pageId", "page_id")?.takeUnless { it.isBlank() }
 }
 
 /**
@@ -35,6 +44,34 @@
  */
 private fun normalizePermissionToken(value: String): String {
     return value.lowercase(Locale.US).replace("_", "")
+}
+
+/**
+ * Reads the "type" param. Null means that it is missing or not a known permission type.
+ */
+private fun JSONObject.requiredPermissionType(): PermissionType? {
+    val value = optStringCompat("type") ?: return null
+    return when (normalizePermissionToken(value)) {
+        "camera" -> PermissionType.CAMERA
+        "microphone" -> PermissionType.MICROPHONE
+        "gyroscope" -> PermissionType.GYROSCOPE
+        "albumreadwrite" -> PermissionType.ALBUM_READWRITE
+        "albumaddonly" -> PermissionType.ALBUM_ADDONLY
+        else -> null
+    }
+}
+
+/**
+ * Reads the "mode" param. The default covers only a missing mode; null means that a mode was
+ * given but is not a known one.
+ */
+private fun JSONObject.permissionModeOrDefault(): PermissionAction? {
+    val value = optStringCompat("mode") ?: return PermissionAction.CHECK
+    return when (normalizePermissionToken(value)) {
+        "check" -> PermissionAction.CHECK
+        "request" -> PermissionAction.REQUEST
+        else -> null
+    }
 }
 
 class PermissionHandler(
@@ -50,73 +87,22 @@
         // answered with stale_page.
         val currentPageId = pageKeyProvider()
         val pageId = params.requiredPermissionPageId()
-        if (pageId.isNullOrBlank()) {
-            callback.sendResult(
-                StoryResponses.errorResponse(
-                    PERMISSION_ERROR_INVALID_PARAMS,
-                    "pageId_required"
-                )
-            )
-            return
-        }
+            ?: return callback.sendPermissionError(PERMISSION_ERROR_INVALID_PARAMS, "pageId_required")
 
         // Plain string equality, so "page-1" against a current "page-2" is rejected as stale
         // before type or mode are looked at.
         if (pageId != currentPageId) {
-            callback.sendResult(
-                StoryResponses.errorResponse(
-                    PERMISSION_ERROR_STALE_PAGE,
-                    PERMISSION_ERROR_STALE_PAGE
-                )
-            )
-            return
+            return callback.sendPermissionError(PERMISSION_ERROR_STALE_PAGE, PERMISSION_ERROR_STALE_PAGE)
         }
 
         // A missing type and an unrecognised one both end as null, and both are answered with
         // invalid_type.
-        val type = params.optStringCompat("type")
-            ?.let { normalizePermissionToken(it) }
-            ?.let {
-            when (it) {
-                "camera" -> PermissionType.CAMERA
-                "microphone" -> PermissionType.MICROPHONE
-                "gyroscope" -> PermissionType.GYROSCOPE
-                "albumreadwrite" -> PermissionType.ALBUM_READWRITE
-                "albumaddonly" -> PermissionType.ALBUM_ADDONLY
-                else -> null
-            }
-        }
-        if (type == null) {
-            callback.sendResult(
-                StoryResponses.errorResponse(
-                    PERMISSION_ERROR_INVALID_PARAMS,
-                    "invalid_type"
-                )
-            )
-            return
-        }
+        val type = params.requiredPermissionType()
+            ?: return callback.sendPermissionError(PERMISSION_ERROR_INVALID_PARAMS, "invalid_type")
 
         // A missing mode defaults to CHECK; an unknown one is rejected below.
-        val mode = params.optStringCompat("mode").let {
-            if (it == null) {
-                PermissionAction.CHECK
-            } else {
-                when (normalizePermissionToken(it)) {
-                    "check" -> PermissionAction.CHECK
-                    "request" -> PermissionAction.REQUEST
-                    else -> null
-                }
-            }
-        }
-        if (mode == null) {
-            callback.sendResult(
-                StoryResponses.errorResponse(
-                    PERMISSION_ERROR_INVALID_PARAMS,
-                    "invalid_mode"
-                )
-            )
-            return
-        }
+        val mode = params.permissionModeOrDefault()
+            ?: return callback.sendPermissionError(PERMISSION_ERROR_INVALID_PARAMS, "invalid_mode")
 
         val pending = FenbeLixPermissionRequest(
             requestId = message.callbackId,
@@ -130,7 +116,7 @@
         // the reply.
         val registered = requestPermission(pending)
         if (!registered) {
-            callback.sendResult(StoryResponses.errorResponse(PERMISSION_ERROR_NETWORK_ERROR, "no_active_handler"))
+            callback.sendPermissionError(PERMISSION_ERROR_NETWORK_ERROR, "no_active_handler")
         }
     }
 
